A folder built from the top-level JSON layout comes out poorer than one built from the folderDetails layout. Its entries are dropped unless FavouritesList and contentDetailsList are both present and non-empty, and its sharing id, public flag and playlist duration are never read. In the other direction, a description inside folderDetails is ignored. Screens therefore get different data depending on which response they hold. Both layouts should fill every field the response carries, and a top-level folder should expose its entries from whichever array holds them, preferring contentDetailsList. Values read correctly today, including results for missing keys, must stay as they are.

The JSON constructor handles two response shapes, but it does so in three passes that are tangled together. It first picks id, title, type and an array according to the shape, then builds the entry list in code shared by both shapes, and finally tests for folderDetails again to apply fallbacks or to read the remaining fields. Each gap I want to close comes from that interleaving, where neither shape has one place that says what it supplies.

The worst gap is in the entries. For the top-level shape the local array is taken from FavouritesList and checked for being non-empty, but inside that check the same variable is reassigned from contentDetailsList. FavouritesList therefore acts only as a gate, and nothing is ever read out of it. A top-level folder gets entries only when both arrays are there and both are non-empty.

Take a response with favouriteId "7" and a FavouritesList of two objects, and no contentDetailsList. Under the present lines the first check passes with length 2, the reassignment yields null, the second check fails and getContentDetailsList returns null. With the new reading, contentDetailsList gives nothing, FavouritesList is then read, and the list has two entries. The reverse input, a top-level contentDetailsList without FavouritesList, also gives null today because the gate never opens, and it gives its entries afterwards.

When both arrays are filled, today's result comes from contentDetailsList. I keep that by trying contentDetailsList first and turning to FavouritesList only when the first produces no list. The opposite preference might look more natural for a key named after favourites, but it would change what a caller receives for input that already works. For the folderDetails shape, contentDetailsList stays the only source.

The second gap is the set of fields. Sharing id, public flag and playlist duration are read only in the branch for folderDetails, so a top-level response that carries those keys loses them. Conversely, the description is read only in the top-level branch, so one inside folderDetails is dropped and the getter returns null. The keys already exist as constants, and I use the same names in both shapes rather than guessing at new ones.

A second example is a top-level object with an empty favouriteId, favouriteFolderId "12", public "Y" and playlistDuration 300. Today the id correctly becomes "12", while the public flag and the duration remain null. With the new reading the id is still "12", the duration is 300, and the flag is whatever JSONUtils.convertYN makes of "Y", probably true. Using that same conversion means the flag has one interpretation regardless of shape.

Missing keys need care, because the shapes already differ there and callers may rely on it. In the folderDetails shape an absent duration reads as 0 and an absent sharing id as an empty string, and I leave both alone. In the top-level shape those values are null today, so I assign them only when the key is present with a real value. Calling optLong unconditionally would turn "unknown" into 0, and passing an empty string to the flag conversion would risk turning "never set" into something definite.

The description inside folderDetails follows the same principle: absent stays null, as now, and a present text is returned. At the top level an absent description already reads as an empty string and continues to do so. That leaves a small asymmetry between the shapes, but smoothing it out would alter existing results for no benefit to the problem at hand.

For presence I rely on isNull, which is true both for a key that is absent and for one holding a JSON null. That matters because optString on Android renders an explicit JSON null as the text "null", which would be a poor sharing id or description. For the newly read fields an explicit null thus counts as not supplied. I do not extend this to the fields already read with optString, since that would change values outside this work.

I considered the smallest repair, which is to drop the reassignment inside the gate and add a few reads to the top-level branch. It would fix the entries when only FavouritesList is filled, but it would still drop them when only contentDetailsList is, it would lose the preference for contentDetailsList when both arrays exist, and it would leave id, title and type being read twice for folderDetails. Giving each shape its own reading method makes the constructor a plain choice between two, and each method then shows the complete list of fields that its shape fills.

The fallback logic is small enough to share. The id takes favouriteId and then favouriteFolderId, and the type takes folderType and then type, each moving on when the first text is empty. Expressed as one helper, it yields the same strings as the present TextUtils checks, including an empty string when both keys are absent. The description has no second key, so its emptiness check does nothing useful today: the field is still null at that point and the read always happens.

Building the entries moves to one helper that takes an array and returns null for a missing or empty one. That keeps the existing convention that no entries means a null list, not an empty one, and it also gives the top-level reading a simple signal for trying the second array. Non-object elements still reach FavouriteContent as null, so the number of entries keeps matching the array. One thing still has to be checked: that elements of FavouritesList have the shape FavouriteContent expects, which is probably the case given that the old gate treats the arrays as related.

The comments on isPublic and getPlaylistDuration state that the top-level layout never supplies these values, which becomes false, so they have to change with the behaviour. The entry getter deserves a note on which array wins. The key names, public getters and constructor signatures stay, and the FolderType constants that the live player and TV guide fragments use are not involved. The class comment says that parceling writes the JSON and then each field, so the newly filled values should need no change to the parcel format.

Tests should pin the array cases for the top-level shape: only FavouritesList, only contentDetailsList, both filled with different lengths so the preference is visible, and both empty giving null. They should check that sharing id, flag and duration are picked up at the top level and stay null when absent or explicitly null. For folderDetails they should check that a description is returned, that an absent one is null, and that an absent duration is still 0. A last case should cover both id keys and both type keys, so that the fallbacks keep their present order.

@@ -3,7 +3,8 @@
  * playlist duration and FavouriteContent entries. It is built either from one of two JSON layouts
  * or from value constructors. The JSON constructor checks for a folderDetails object: when
  * present, folder fields come from it; otherwise they come from top-level keys, with fallbacks for
- * empty values. The raw JSON is kept for toString. Parceling writes the JSON first and then each
+ * empty values. Both layouts can fill every field and the entry list. The raw JSON is kept for
+ * toString. Parceling writes the JSON first and then each
  * field, and the Parcel constructor must read them back in that same order.
  */
 package com.accenture.avs.sdk.objects;
@@ -73,61 +74,52 @@
     public FavouriteFolder(JSONObject json) {
         this.json = json;
         if (json != null) {
-            JSONArray tmpArray;
             // Two response shapes are handled: one wraps folder fields in a folderDetails object,
             // and the other places them at the top level with favouriteId as the folder id.
-            if (json.optJSONObject(KEY_FOLDER_DETAILS) != null) {
-                JSONObject jsonFolderDetails = json.optJSONObject(KEY_FOLDER_DETAILS);
-                folderId = jsonFolderDetails.optString(KEY_FOLDER_ID);
-                folderTitle = jsonFolderDetails.optString(KEY_FOLDER_NAME);
-                folderType = jsonFolderDetails.optString(KEY_FOLDER_TYPE);
-                tmpArray = json.optJSONArray(KEY_CONTENT_DETAILS_LIST);
+            JSONObject folderDetails = json.optJSONObject(KEY_FOLDER_DETAILS);
+            if (folderDetails != null) {
+                readWrappedLayout(json, folderDetails);
             } else {
-                folderId = json.optString(KEY_FAVOURITE_ID);
-                folderTitle = json.optString(KEY_FOLDER_TITLE);
-                folderType = json.optString(KEY_FOLDER_TYPE);
-                tmpArray = json.optJSONArray(KEY_FAVOURITESLIST);
+                readTopLevelLayout(json);
             }
-            // The entry list is built only when the array chosen above is non-empty, and its
-            // elements are then read from contentDetailsList; if that array is missing or empty,
-            // the list stays null.
-            if (tmpArray != null && tmpArray.length() > 0) {
-                tmpArray = json.optJSONArray(KEY_CONTENT_DETAILS_LIST);
-                if (tmpArray != null && tmpArray.length() > 0) {
-                    favouriteContentList = new ArrayList<>();
-                    for (int i = 0; i < tmpArray.length(); i++) {
-                        JSONObject tmp = tmpArray.optJSONObject(i);
-                        // A non-object element arrives here as null, which FavouriteContent
-                        // accepts, producing an entry whose fields are all null.
-                        favouriteContentList.add(new FavouriteContent(tmp));
-                    }
-                }
-            }
-            // Top-level layout: empty or missing values fall back to other keys, since optString
-            // returns an empty string for absent keys. For example, an absent favouriteId takes
-            // favouriteFolderId, and an absent folderType takes type.
-            if (json.optJSONObject(KEY_FOLDER_DETAILS) == null) {
-                if (TextUtils.isEmpty(folderId)) {
-                    folderId = json.optString(KEY_FAVOURITE_FOLDER_ID);
-                }
-                if (TextUtils.isEmpty(folderDescription)) {
-                    folderDescription = json.optString(KEY_DESCRIPTION);
-                }
-                if (TextUtils.isEmpty(folderType)) {
-                    folderType = json.optString(KEY_TYPE);
-                }
-            } else {
-                // folderDetails layout: id, title and type are read again, and only this layout
-                // supplies the sharing id, the public flag (converted from the public key's text
-                // by JSONUtils.convertYN) and the playlist duration, which optLong reads as 0 when
-                // absent.
-                folderId = json.optJSONObject(KEY_FOLDER_DETAILS).optString(KEY_FOLDER_ID);
-                folderTitle = json.optJSONObject(KEY_FOLDER_DETAILS).optString(KEY_FOLDER_NAME);
-                isPublic = JSONUtils.convertYN(json.optJSONObject(KEY_FOLDER_DETAILS).optString(KEY_IS_PUBLIC));
-                folderType = json.optJSONObject(KEY_FOLDER_DETAILS).optString(KEY_FOLDER_TYPE);
-                folderSharingId = json.optJSONObject(KEY_FOLDER_DETAILS).optString(KEY_FOLDER_SHARING_ID);
-                playlistDuration = json.optJSONObject(KEY_FOLDER_DETAILS).optLong(KEY_PLAYLIST_DURATION);
-            }
+        }
+    }
+
+    /**
+     * Reads the layout whose folder fields sit in folderDetails, with the entries beside it.
+     */
+    private void readWrappedLayout(JSONObject json, JSONObject folderDetails) {
+        folderId = folderDetails.optString(KEY_FOLDER_ID);
+        folderTitle = folderDetails.optString(KEY_FOLDER_NAME);
+        folderType = folderDetails.optString(KEY_FOLDER_TYPE);
+        folderSharingId = folderDetails.optString(KEY_FOLDER_SHARING_ID);
+        folderDescription = optStringOrNull(folderDetails, KEY_DESCRIPTION);
+        isPublic = JSONUtils.convertYN(folderDetails.optString(KEY_IS_PUBLIC));
+        // optLong reads an absent duration as 0 in this layout.
+        playlistDuration = folderDetails.optLong(KEY_PLAYLIST_DURATION);
+        favouriteContentList = readContents(json.optJSONArray(KEY_CONTENT_DETAILS_LIST));
+    }
+
+    /**
+     * Reads the layout that places the folder fields at the top level.
+     */
+    private void readTopLevelLayout(JSONObject json) {
+        folderId = optStringWithFallback(json, KEY_FAVOURITE_ID, KEY_FAVOURITE_FOLDER_ID);
+        folderTitle = json.optString(KEY_FOLDER_TITLE);
+        folderType = optStringWithFallback(json, KEY_FOLDER_TYPE, KEY_TYPE);
+        folderDescription = json.optString(KEY_DESCRIPTION);
+        // The sharing id, public flag and duration stay null when this layout does not carry them.
+        folderSharingId = optStringOrNull(json, KEY_FOLDER_SHARING_ID);
+        if (!json.isNull(KEY_IS_PUBLIC)) {
+            isPublic = JSONUtils.convertYN(json.optString(KEY_IS_PUBLIC));
+        }
+        if (!json.isNull(KEY_PLAYLIST_DURATION)) {
+            playlistDuration = json.optLong(KEY_PLAYLIST_DURATION);
+        }
+        // contentDetailsList wins when both arrays hold entries.
+        favouriteContentList = readContents(json.optJSONArray(KEY_CONTENT_DETAILS_LIST));
+        if (favouriteContentList == null) {
+            favouriteContentList = readContents(json.optJSONArray(KEY_FAVOURITESLIST));
         }
     }
 
@@ -218,20 +210,25 @@
     }
 
     /**
-     * Returns null when the flag was never set, as with the top-level JSON layout and every
-     * constructor except the five-argument one.
+     * Returns null when the flag was never set, as with a top-level JSON layout that has no public
+     * key and every value constructor except the five-argument one.
      */
     public Boolean isPublic() {
         return isPublic;
     }
 
     /**
-     * Null unless built from the folderDetails layout, where a missing key gives 0.
+     * Null unless built from JSON. A missing key gives 0 in the folderDetails layout and null in
+     * the top-level one.
      */
     public Long getPlaylistDuration() {
         return playlistDuration;
     }
 
+    /**
+     * Null when the JSON holds no entries. The top-level layout takes them from contentDetailsList,
+     * or from FavouritesList when the former is missing or empty.
+     */
     public List<FavouriteContent> getContentDetailsList() {
         return favouriteContentList;
     }
@@ -335,6 +332,37 @@
     }
 
     /**
+     * Builds the entries from the given array, or returns null when it is missing or empty.
+     */
+    private static List<FavouriteContent> readContents(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<FavouriteContent> contents = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element arrives here as null, which FavouriteContent accepts,
+            // producing an entry whose fields are all null.
+            contents.add(new FavouriteContent(array.optJSONObject(i)));
+        }
+        return contents;
+    }
+
+    /**
+     * Reads the text under key, or under fallbackKey when the former is absent or empty.
+     */
+    private static String optStringWithFallback(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? json.optString(fallbackKey) : value;
+    }
+
+    /**
+     * Reads the text under key, or returns null when the key is absent or holds a JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Enums for favourite folder operation types
      */
     public enum OperationType {
